WAN connection quality records are always deleted once they are more than two months old. Installations that want a longer history for diagnosing link problems, or want to keep these records indefinitely, cannot do so without changing code. The retention age should come from configuration, stay at two months when nothing is configured, and allow the WAN quality cleanup to be switched off entirely.

The three cleanups in this class handle their limits differently. Log entries and state changes are trimmed against limits injected through `@Value` properties. The WAN quality cleanup builds its cutoff with `DateUtil.addMonths(new Date(), -2)`, so the two-month retention is fixed in code. That mismatch is the gap. An operator can tune how many log rows survive but has no way to choose how long connection quality history lasts.

I will inject the retention in months through the constructor, like the other two limits. It gets its own property, `database.wan.quality.retention.months`, with a Spring placeholder default of 2. Existing property files do not define this key. Without a default the context would fail to start, and the default keeps today's behaviour exactly. Spring builds the bean from the `@Autowired` constructor, and I know of no other code in the program that constructs the class directly. Adding a parameter is therefore probably safe, but any hand-built instances elsewhere still have to be checked. The value is stored in a final field named in the same upper-case style as `LOG_ENTRIES_LIMIT` and `STATE_CHANGES_LIMIT`. I considered a duration in days for finer control. I keep months because the current cutoff is already expressed through `DateUtil.addMonths`, which keeps the arithmetic identical to today's.

The main edge case is a value of zero or below. If the cutoff were computed naively with 0, it would be the current time. Because the delete uses `before(cutoff)`, nearly every existing record would be removed on each 30-second run. That is almost certainly not what someone means by zero. A negative value would put the cutoff in the future and wipe the table completely. So a non-positive retention means the cleanup is off: the method returns before computing a cutoff or issuing a delete. This also gives the "keep forever" option without a separate switch. The other two cleanups and their order in `run()` are unchanged.

Some comments describe the old fixed rule and must be corrected. The class header says records older than two months are deleted, and it will describe the configured age with two as the default. The local variable `twoMonthsAgo` would be misleading for any other value, so it becomes `cutoff`. The comment above it about recomputing the cutoff on each run and deleting only rows strictly before it remains true.

Example: with the property unset, a run on 15 June computes a cutoff of 15 April at the same time of day, the same as now. With the property set to 6, the cutoff becomes 15 December of the previous year, and records from mid-December through mid-April survive that would be deleted today. With 0 or -1, no delete is executed at all. A test should pin down all three cases: the default of 2 matches the old cutoff, a custom value moves the cutoff by that many months, and a non-positive value causes no call to `databaseService.execute` for the WAN entity.

@@ -1,7 +1,8 @@
 /*
  * Trims three tables through DatabaseService on a fixed 30-second schedule: log entries and state
- * changes are cut back to configured counts, and WAN connection quality records older than two
- * months are deleted. Both count-based trims follow one pattern: count the rows, and if the count
+ * changes are cut back to configured counts, and WAN connection quality records older than a
+ * configured number of months (two by default, none if disabled) are deleted. Both count-based
+ * trims follow one pattern: count the rows, and if the count
  * is over the limit, find the row at position limit in newest-first order and delete every row
  * strictly older than its time.
  */
@@ -35,14 +36,22 @@
      */
     private final int LOG_ENTRIES_LIMIT;
     private final int STATE_CHANGES_LIMIT;
+    /**
+     * Age in months after which WAN connection quality records are deleted, read from the
+     * database.wan.quality.retention.months property and defaulting to 2 when it is not set.
+     * A value of 0 or less turns the WAN quality cleanup off.
+     */
+    private final int WAN_QUALITY_RETENTION_MONTHS;
 
     @Autowired
     public DatabaseCleaner(DatabaseService databaseService,
                            @Value("${database.log.entries.limit}") int logEntriesLimit,
-                           @Value("${database.state.changes.limit}") int stateChangesLimit) {
+                           @Value("${database.state.changes.limit}") int stateChangesLimit,
+                           @Value("${database.wan.quality.retention.months:2}") int wanQualityRetentionMonths) {
         this.databaseService = databaseService;
         LOG_ENTRIES_LIMIT = logEntriesLimit;
         STATE_CHANGES_LIMIT = stateChangesLimit;
+        WAN_QUALITY_RETENTION_MONTHS = wanQualityRetentionMonths;
     }
 
     /**
@@ -57,13 +66,18 @@
     }
 
     private void cleanOldWANQualityStatistics() {
+        // A non-positive retention disables this cleanup, so the records are kept indefinitely.
+        if (WAN_QUALITY_RETENTION_MONTHS <= 0) {
+            return;
+        }
+
         // The cutoff is recomputed from the current time on each run, and only rows with a time
         // strictly before it are removed.
-        Date twoMonthsAgo = DateUtil.addMonths(new Date(), -2);
+        Date cutoff = DateUtil.addMonths(new Date(), -WAN_QUALITY_RETENTION_MONTHS);
 
         QWANConnectionQualityEntity qwanConnectionQualityEntity = QWANConnectionQualityEntity.wANConnectionQualityEntity;
         JPADeleteClause deleteQuery = databaseService.getDeleteQuery(qwanConnectionQualityEntity)
-                .where(qwanConnectionQualityEntity.time.before(twoMonthsAgo));
+                .where(qwanConnectionQualityEntity.time.before(cutoff));
         databaseService.execute(deleteQuery);
     }
 
